A square post shows stale text once any of its derived values has been read. The displayed content, the synopsis with its logo, the two empty flags and the attention button's visibility are fixed at first access. If the post's content, synopsis, repost fields, post type or page type is set afterwards, those values keep their old answers and bound views are not told. We want a post that can be updated in place: derived values should always match the current fields, and views bound to the post should refresh when one of those fields is set.

The derived values on `SquareModel` are all `by lazy`: `synopsisIsEmpty`, `contentIsEmpty`, `showAttentionBtn`, `con` and `synopsisSpan`. Each one runs its block on first read and keeps that result for the life of the object. The header comment says so openly: the fields must be set before the first access, and later changes are not reflected. That puts an ordering rule on every caller, and nothing enforces it.

There is a second half to the problem. The inputs, `synopsis`, `content`, `form_id`, `form_post`, `post_type` and `pageType`, are plain vars with no setter body, so assigning them notifies nobody. Dropping the laziness alone would give the right answer to anyone who asks again, but a view that is already bound has no reason to ask. Both halves have to change together for an in-place update to reach the screen.

A concrete case: a post with `form_id` "" and `content` "" is bound, so `contentIsEmpty` is read as true and `con` as "". Then `content` becomes "Hello". Under the present lines `contentIsEmpty` stays true and `con` stays "", while `content` itself says "Hello", so the object contradicts itself. With computed getters the next reads give false and "Hello", and the setter prompts bound views to make those reads.

The synopsis behaves the same way. With `synopsis` "Hi" and `post_type` 1, the first read of `synopsisSpan` gives a plain "Hi". Setting `post_type` to 2 afterwards changes nothing today. Under the new lines the next read takes the other branch and gives "  Hi" with the image over index 0 to 1, which is what a post created with type 2 gets in the first place.

For the derived values I turn each `by lazy` into a getter and leave the conditions alone. The expressions are cheap: two `isEmpty` calls, a `when` on `pageType` and a choice between two strings. `con` needs its `return@lazy ""` replaced by a plain `""` fallback, because the label disappears with the lambda, and the result for a null `form_post` is still "". I also spell out the types, which match what was inferred, so the getters look the same from Kotlin and from Java.

`synopsisSpan` is the one place where the cost deserves thought, since it builds a spannable and, for any `post_type` other than 1, goes through `SpannableStringUtil`. I could hold the built value and clear it from the `synopsis` and `post_type` setters, but that is extra state to keep in step for one short string. A getter means a new object per read, so rebinding the same post builds the text again. I accept that and record in the header that values are computed on every read. It still has to be checked that no caller modifies the returned text and expects to find the modification on a later read.

For notification, the model's style is a `BR` id per bindable property. Doing that here would mean making every input and every derived value bindable and listing in each setter which derived values hang on it, a list that can quietly fall out of date. `notifyChange()` from `BaseObservable` tells bound views that anything on the object may have changed, which fits fields that each feed other values. It refreshes more than strictly needed, but these fields should change far less often than a counter does. The setters assign and notify without comparing the old value first, so assigning the same `form_post` object again after altering it still causes a refresh.

Filling in a fresh model should cost next to nothing, because `notifyChange()` has no one to call until a view is bound, and the default values are initializers that do not go through the setters. Code that fully populates a post before it is first read sees the same derived values as before. The difference is confined to fields set after that first read.

One limit remains with reposts. `con` reads the content of `form_post`, so it is current whenever it is read, but setting `content` on that inner post notifies only the views bound to the inner post. Chaining a listener from the outer post to the inner one would bring registration and cleanup for little gain, so I state the limit in the header. Likewise, setting `form_id` refreshes bindings but does not swap a row's layout; whoever chooses the layout through `viewType` still has to ask again. The list code treats two posts with equal `id` as the same item, which makes updating a post that is already displayed a natural thing to want.

A test should read every derived value once, set each input, and check the second read: `contentIsEmpty` from true to false, `con` moving to the original's content when `form_id` and `form_post` are set, and `showAttentionBtn` turning false when `pageType` becomes `ISquare.PAGE_TYPE_ATTENTION`. It should also register a property-changed callback and check that each of the six setters fires it once. A `con` read with a nonzero `form_id` and a null `form_post` should still give "".

@@ -1,8 +1,10 @@
 /*
  * Holds one square feed post for data binding, where the fields marked bindable notify bound views
  * whenever they are set. The derived values (con, synopsisSpan, showAttentionBtn and the empty
- * flags) are lazy and computed once on first read. The fields they read must therefore be set
- * before that first access, and later changes are not reflected. viewType picks a layout constant
+ * flags) are computed on every read from the fields as they stand. The fields behind them
+ * (synopsis, content, form_id, form_post, post_type and pageType) call notifyChange when set, so
+ * bound views read the derived values again. A change inside form_post notifies only the views
+ * bound to form_post itself. viewType picks a layout constant
  * from whether the post is a repost and from the type and pictures of the post or its original.
  */
 package lxtx.cl.model.square
@@ -23,6 +25,10 @@
     var type: Int? = null
 
     var post_type = 1
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var user_id: String = ""
 
@@ -119,12 +125,24 @@
     var posts_pictures: MutableList<String>? = null
 
     var synopsis = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var content = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var logo = ""
 
     var form_id = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var views_count = ""
 
@@ -134,22 +152,28 @@
 
     var created_at = ""
     var form_post: SquareModel? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var pageType: Int = 0
-
-    val synopsisIsEmpty by lazy {
-        synopsis.isEmpty()
-    }
-
-    val contentIsEmpty by lazy {
-        content.isEmpty()
-    }
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    val synopsisIsEmpty: Boolean
+        get() = synopsis.isEmpty()
+
+    val contentIsEmpty: Boolean
+        get() = content.isEmpty()
 
     /**
      * The button is hidden on the attention and personal-info pages and shown for any other
      * pageType, including the default 0.
      */
-    val showAttentionBtn by lazy {
-        when (pageType) {
+    val showAttentionBtn: Boolean
+        get() = when (pageType) {
             ISquare.PAGE_TYPE_ATTENTION -> {
                 false
             }
@@ -158,27 +182,25 @@
             }
             else -> true
         }
-    }
 
     /**
      * A post counts as its own when form_id is empty or "0", and then con is its content;
      * otherwise con is the reposted post's content, or "" when form_post is null.
      */
-    val con by lazy {
-        if (form_id == "" || form_id == "0") {
+    val con: String
+        get() = if (form_id == "" || form_id == "0") {
             content
         } else {
-            form_post?.content ?: return@lazy ""
-        }
-    }
+            form_post?.content ?: ""
+        }
 
     /**
      * For post_type 2 the original logo is used, and for every other value but 1 the ad logo. The
      * image spans index 0 to 1 of the two-space prefix, so "Hi" becomes "  Hi" with the icon on
      * the first space and the second space separating it from the text.
      */
-    val synopsisSpan: CharSequence by lazy {
-        if (post_type == 1) {
+    val synopsisSpan: CharSequence
+        get() = if (post_type == 1) {
             SpannableStringBuilder(synopsis)
         } else {
             val resId =
@@ -195,7 +217,6 @@
                 resId
             )
         }
-    }
 
     /**
      * The item type is SQUARE for every post, whatever viewType returns.
